A dropdown item draws its first line as a title and every remaining line below it, however many there are. An item with a long list of details therefore takes up much of the menu and pushes its neighbours away. Let the code that builds such a row choose how many detail rows may appear under the title, with zero meaning the title alone. When details do not fit, the last permitted row should say how many are left out, for example "+3". A negative maximum should be rejected. Rows built without a maximum must look exactly as they do today.

The row for a `DropdownItem` draws `lines[0]` in the `i` style and then walks `lines.subList(1, lines.size)`, emitting one text per entry in a smaller style. The only condition on that second part is `lines.size > 1`. Nothing bounds the number of entries, so the height of the row grows directly with the data. That is fine for an item with one or two details, and awkward for an item with a dozen.

Take an item with six entries. `lines.size` is 6, so the present loop covers `subList(1, 6)` and draws five detail rows below the title. With a maximum of three I want two real details, entries 1 and 2, followed by a row that reads "+3" for entries 3, 4 and 5. The row then has a title and three lines beneath it, and the user can still tell that something is left out.

The first decision is where the maximum comes from. A fixed number inside the kind 28 branch would be the shortest way, but it would change every existing dropdown row at once, and the right number depends on the menu the row sits in. Putting it on `DropdownItem` would tie a presentation choice to the data and would mean changing another type. The constructor of `DispatchLambda` is where the caller already picks the kind, so a third, optional value fits there.

The class is constructed from Java with two arguments, for example with `item` and 28 for exactly this row, and with 9, 15 and 17 for other kinds. A Kotlin default value alone does not help Java callers, because they would only find the three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor with the same parameter types, and those call sites go on compiling as they are.

For the default I use `Int.MAX_VALUE` rather than a sentinel such as -1. A list can never have more details than that, so the comparison `detailCount <= detailLimit` is always true and the ordinary path draws everything. No branch has to recognise a special "unlimited" value, and negative numbers stay free to be treated as mistakes.

A negative maximum has no sensible meaning, so I reject it in an `init` block with `require`. If it reached the drawing code it would behave like zero, because the count is clamped with `maxOf`, and the caller's arithmetic error would go unnoticed. Failing at construction points at the code that computed the number, whereas failing during composition would point at the renderer. The check applies to any kind, but callers that pass two arguments get the default and cannot trip it.

The next question is whether the summary row counts towards the maximum. If it came on top, a maximum of three with four details would draw three details plus "+1", which is four rows, exactly the height needed to show everything. Letting the summary take the last permitted row avoids that. The number of rows under the title never exceeds the maximum, and because the summary only replaces a detail when there is at least one too many, it always stands for two or more entries.

With a maximum of three, an item of four entries has three details, which fit, so all three are drawn and no summary appears. An item of five entries has four details, so `shownDetailCount` returns 2 and the summary says "+2". Under the present lines the same item draws four detail rows. These two inputs sit on either side of the boundary, and they are the ones where an off-by-one error would show up first.

Small maximums need separate thought. With a maximum of one and four details, the count of real details is zero and the single permitted row is "+4". With a maximum of zero the caller asks for the title alone, so even the summary must stay away, otherwise the row would have one line more than allowed. That is why the summary is drawn only when `hiddenCount` is positive and `detailLimit` is positive too.

The text of the summary is just a plus sign and a number. A phrase such as "3 more" would need a translated string with plural forms, and I see no reason to bring string resources into this branch for one short marker. It uses the same style as the details, so it reads as the end of the list and not as a new element.

Since the summary needs the same long text call as the details, I move that call into `renderDetailLine`, so the style lookup and the `q1.b0.a` arguments exist once. The arguments passed to `u9_2.b` and `q1.b0.a` stay the same as in the current loop, including the 65534 and 4194301 masks. The loop itself goes into `renderDetails`, and the kind 28 branch keeps its `lines.size > 1` guard in front of it. When everything fits, `1 + shownCount` equals `lines.size`, so the same sublist is walked in the same order with the same calls on the composer.

One small effect follows from drawing fewer entries. The comment above the title says that every entry is cast to `String`, and with a maximum the left-out entries are never cast. I adjust that comment, because a non-string entry beyond the cut no longer fails, while one that is drawn still does. The requirement that `lines` is not empty is unchanged, since the title is still read by index.

The other kinds have no use for this value. I say so in the class comment and ignore the value there, instead of throwing when it is passed with another kind, since an unused maximum does no harm. The header comment and the comment on `renderContent` also get a sentence, because until now `captured` and `kind` were the only things fixed at construction and the output of one branch now depends on a third.

Tests should pin down the rows under the title. With the two-argument constructor, six entries give five detail rows and no summary. With a maximum of three, four entries give three details, five give two details and "+2", and six give two details and "+3". A maximum of one with five entries gives only "+4", and a maximum of zero gives the title alone. An item with a single entry draws no detail row under any maximum, and a maximum of -1 throws `IllegalArgumentException` from the constructor.

@@ -6,6 +6,8 @@
  * The composable kinds treat p1 as the composer and p2 as change flags and pass them to
  * renderContent, which first tries to skip and then emits that kind's UI. A kind named in neither
  * when ends up rendering captured as a DropdownTitle.
+ * The DropdownItem kind also honours an optional limit on the rows drawn below its title, so a
+ * caller can keep an item with many lines from filling the menu.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -70,12 +72,27 @@
  * such as ActionContentCallbacks for kind 13 or AppPkgSelectorState for kind 17, so a mismatched
  * pair fails with a ClassCastException at the first call. The arity passed to Lambda is 2,
  * matching invoke's two parameters.
+ *
+ * detailLimit is the largest number of rows that kind 28 draws below the title of a DropdownItem.
+ * When the item has more details than that, the last permitted row tells how many are left out.
+ * Zero leaves the title alone. The default never cuts anything off, and all other kinds ignore
+ * the value.
  */
-class DispatchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(2),
-    Function2<Any?, Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val detailLimit: Int = Int.MAX_VALUE
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  init {
+    // Checked here rather than while drawing, so the failure points at the code that chose the
+    // limit.
+    require(detailLimit >= 0) { "detailLimit must not be negative: " + detailLimit }
+  }
+
   /**
    * Reached only through invoke, with p1 cast to the composer and p2 converted to the Int flags.
    * The skip check runs before the kind switch, so when it returns early no branch emits anything.
+   * Only the branch for kind 28 depends on detailLimit in addition to captured.
    */
   fun renderContent(composer: g0.j_2, changed: Int) {
     // Skip when nothing changed and the composer can reuse the previous output.
@@ -212,7 +229,8 @@
         // in the row.
         item.leading.invoke(impl, 0)
         y.f1_2.u(r1_2.m(modifier, 8), impl, 6)
-        // Column with the first line as title and the remaining lines below it.
+        // Column with the first line as title and, within detailLimit, the remaining lines below
+        // it.
         impl.Z(-483455358)
         val columnPolicy = y_2.a(l_2.c, i3.i_2.X, impl)
         impl.Z(-1323940314)
@@ -237,19 +255,12 @@
         impl.Z(-1073419931)
         val lines = item.lines
         // lines must not be empty: the first entry is read by index without a size check. Every
-        // entry is cast to String.
+        // entry that is drawn is cast to String.
         u9_2.b(lines[0] as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, (impl.k(dc_2.a) as bc_2).i, impl, 0, 0, 65534)
-        // The remaining lines get a smaller style. For three lines, index 0 is drawn with the i
-        // style, and subList(1, 3) draws the other two with the l style changed through q1.b0.a.
+        // The title does not count towards detailLimit; only the rows below it do.
         if (lines.size > 1) {
-          val iterator = lines.subList(1, lines.size).iterator()
-          while (iterator.hasNext()) {
-            u9_2.b(iterator.next() as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null,
-                q1.b0.a((impl.k(dc_2.a) as bc_2).l, 0L, com.bumptech.glide.d_2.d1(10), null, null, 0L,
-                    null, 0L, null, null, 4194301), impl, 0, 0, 65534)
-          }
+          renderDetails(lines, impl)
         }
         // These closing calls run after the column's text and before the row's, the reverse of the
         // order in which the groups were opened above.
@@ -262,6 +273,48 @@
         LabelTexts.labelText(0, composer, (captured as DropdownTitle).text)
       }
     }
+  }
+
+  /**
+   * Draws the rows below the title of a DropdownItem. lines is the item's full list, title
+   * included. For six lines and a detailLimit of 3, the entries at index 1 and 2 are drawn,
+   * followed by "+3" for the other three.
+   */
+  private fun renderDetails(lines: List<*>, impl: g0.x_2) {
+    val detailCount = lines.size - 1
+    val shownCount = shownDetailCount(detailCount)
+    // Index 0 is the title, so the details start at index 1.
+    val iterator = lines.subList(1, 1 + shownCount).iterator()
+    while (iterator.hasNext()) {
+      renderDetailLine(iterator.next() as String, impl)
+    }
+    // A limit of zero asks for the title alone, so there is no row left for the summary either.
+    val hiddenCount = detailCount - shownCount
+    if (hiddenCount > 0 && detailLimit > 0) {
+      renderDetailLine("+" + hiddenCount, impl)
+    }
+  }
+
+  /**
+   * Returns how many of detailCount details are drawn themselves. If they do not all fit, one of
+   * the permitted rows is kept free for the summary, which therefore always stands for at least
+   * two details when it is drawn.
+   */
+  private fun shownDetailCount(detailCount: Int): Int {
+    if (detailCount <= detailLimit) {
+      return detailCount
+    }
+    return maxOf(detailLimit - 1, 0)
+  }
+
+  /**
+   * Draws one row below the title, in the l style changed through q1.b0.a. Details and the summary
+   * share it, so they always look alike.
+   */
+  private fun renderDetailLine(text: String, impl: g0.x_2) {
+    u9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        q1.b0.a((impl.k(dc_2.a) as bc_2).l, 0L, com.bumptech.glide.d_2.d1(10), null, null, 0L,
+            null, 0L, null, null, 4194301), impl, 0, 0, 65534)
   }
 
   /**
